When a card checkout goes wrong there is no easy way to log what the request held. The status key is a bare number, where an unset 0 looks like a real value, and the account lives only on the Java side, so it never appears in the sent body. Provide a readable, log-friendly summary of a checkout request that leaves out the owner's personal details.

CardRequest is a plain Gson body. The checkout type goes out under the key status as an int, and the help for reading that int is the three CHECKOUT_TYPE_ constants and the field's comment: 1 is cash, 2 is all on credit and 3 is part credit. The field has no default, so a request whose type was never chosen carries 0, which matches none of them. The account field is transient, so Gson skips it, and the serialized JSON never shows which account made the checkout. Anyone tracing a failed or odd checkout today has to decode the status number by hand and find the account some other way. The money fields add a further trap: originalPrice goes out under the key price while price goes out as zx_price, so logging the JSON and reading the Java names side by side is easy to get wrong.

I want two things. The first is a static label function for a checkoutType value. It maps the three constants to CASH, ALL_CREDIT and PART_CREDIT, and anything else to UNKNOWN followed by the number in parentheses, so an unchosen type shows up as UNKNOWN(0) rather than a believable 0. It takes an int rather than using the field, so a caller such as the confirm dialog can label a type before or after assigning it. The second is a describe method that builds a single-line summary. It holds the uuid, the transient account, the labelled status, the four amounts under their wire keys, and the number of cards and coupons. I label the amounts by their JSON keys, price and zx_price, because that is what server-side logs and the body use. Logging the Gson output would be the other obvious route, but it drops account, repeats the raw status number and includes phone and name. The owner's phone and name stay out of the summary on purpose so they do not leak into logs.

Nothing changes in what is serialized. describe is a method, and the label function is static, so Gson ignores both, and the field list and keys stay the same. The callers keep setting fields and adding to cards and coupons as they do now. The list sizes are read defensively, as 0 when a list is null, because both fields are public and a caller could overwrite them. Null amounts concatenate as "null" and do not throw.

For a fresh request that nobody has filled in, describe gives CardRequest{uuid=<generated>, account=null, status=UNKNOWN(0), price=0, zx_price=0, discount=0, amount=0, cards=0, coupons=0}. After the confirm dialog sets checkoutType to CHECKOUT_TYPE_PART_CREDIT and the shopping cart has added one Card and one Coupon, the same call shows status=PART_CREDIT, cards=1 and coupons=1. checkoutTypeName(2) returns ALL_CREDIT and checkoutTypeName(7) returns UNKNOWN(7).

A test should pin the three labels and the unknown fallback for 0 and some out-of-range number. It should also check that describe includes the account value but not the phone or name set on the request, and that serializing with a default Gson produces the same keys as before, with no account.

@@ -28,6 +28,23 @@
     public static final int CHECKOUT_TYPE_CASH = 1;
     public static final int CHECKOUT_TYPE_ALL_CREDIT = 2;
     public static final int CHECKOUT_TYPE_PART_CREDIT = 3;
+
+    /**
+     * Returns a readable label for a checkoutType value, for logs. A value that matches none of the
+     * three constants, such as the default 0, is labelled as unknown with its number.
+     */
+    public static String checkoutTypeName(int checkoutType) {
+        switch (checkoutType) {
+            case CHECKOUT_TYPE_CASH:
+                return "CASH";
+            case CHECKOUT_TYPE_ALL_CREDIT:
+                return "ALL_CREDIT";
+            case CHECKOUT_TYPE_PART_CREDIT:
+                return "PART_CREDIT";
+            default:
+                return "UNKNOWN(" + checkoutType + ")";
+        }
+    }
 
     /** 唯一码 */
     @SerializedName("uuid")
@@ -109,6 +126,25 @@
     public String remark;
 
     /**
+     * Builds a one-line summary for logs. It includes the transient account, which Gson never
+     * sends, labels amounts by their keys and leaves out the owner's phone and name.
+     */
+    public String describe() {
+        int cardCount = cards == null ? 0 : cards.size();
+        int couponCount = coupons == null ? 0 : coupons.size();
+        return "CardRequest{uuid=" + uuid
+                + ", account=" + account
+                + ", status=" + checkoutTypeName(checkoutType)
+                + ", price=" + originalPrice
+                + ", zx_price=" + price
+                + ", discount=" + discount
+                + ", amount=" + amount
+                + ", cards=" + cardCount
+                + ", coupons=" + couponCount
+                + "}";
+    }
+
+    /**
      * One chosen card line. Per its key, id is the card kind's id, while number holds a card's own
      * code. price has no default and is left out when unset under Gson's default settings, and
      * workers starts empty.
